An FDS input file ends at &TAIL, and FDS ignores anything written after it, such as notes or old, disabled records. The importer still reads those records into the model or adds them to the additional records. The imported model should match what FDS would run.

Today the import treats every record from `FDSParseRecord.read` the same. Each parser loop takes any record whose type it handles, wherever that record sits in the file. The final pass copies every record left in `d_kept` into the model's additional records. Content after the &TAIL record is therefore live in the model. An &OBST after the tail becomes an obstruction. Records no parser takes are written back as additional records, which probably moves them in front of the exported tail on the next save. FDS itself never reads past the tail, so the import and the simulation disagree about the same file.

I want to mark the records that follow the first TAIL once, before any parser runs. The parsers should skip them, and they should not reach the additional records. Trimming `d_records` would be simpler, but the field belongs to the parsing info and is probably shared with the parsers and the returned info. A separate set leaves it alone. Marking stops at the first TAIL, so a second TAIL is simply one of the ignored records. Removing the marked records from `d_kept` straight away means the file-order filter at the end needs no change. Since no parser processes them, neither `process` nor `done` can put one back through `keep`.

For the input "&MESH IJK=1,1,1, XB=0,4,0,2,0,2 /", "&TAIL /", "&OBST XB=0,1,0,1,0,1 /", the present code creates the mesh and an obstruction. With the change it creates only the mesh, and the OBST record does not show up in the additional records. The TAIL record itself is handled as before. A file without TAIL, like the ones the current tests import, marks nothing and behaves exactly as today, warnings included. References from records before the tail to IDs defined only after it now fail, as they would in FDS.

A test should import a record of a parsed type after TAIL and assert it is neither in the model nor in the additional records. A second test should check that an unparsed record after TAIL is dropped while one before TAIL is still kept.

@@ -26,6 +26,17 @@
     /** Reads an FDS input file into the model, keeping the records no parser takes */
     public static FDS6ParsingInfo importFDS(PyroMod model, Reader in) throws IOException {
         FDS6ParsingInfo info = new FDS6ParsingInfo(model, FDSParseRecord.read(in));
+        // FDS stops reading at the first TAIL, so the records after it are neither read nor kept.
+        Set<FDSParseRecord> afterTail = new HashSet<>();
+        boolean tailSeen = false;
+        for (FDSParseRecord rec : info.d_records) {
+            if (tailSeen) {
+                afterTail.add(rec);
+            } else if ("TAIL".equals(rec.getType())) {
+                tailSeen = true;
+            }
+        }
+        info.d_kept.removeAll(afterTail);
         // The pin and control parsers refer to each other, so both are made before the parser
         // list.
         PinConnParser pins = info.d_pins = new PinConnParser(info);
@@ -39,7 +50,7 @@
             Set<String> types = new HashSet<>();
             parser.getRecordTypes(types);
             for (FDSParseRecord rec : info.d_records) {
-                if (types.contains(rec.getType())) {
+                if (types.contains(rec.getType()) && !afterTail.contains(rec)) {
                     Map<String, String> unsupported = new HashMap<>();
                     parser.getUnsupportedFields(rec.getType(), unsupported);
                     // Warns about each unsupported field the record holds before process reads the
